The Q&A requests in AdviserManager (the question lists, the two detail calls, asking, answering, commenting and redistributing) never check whether the device is online. Each has an offline answer written into it, but it is tied to a failure while building the request, not to the network being down. A user without a connection therefore depends on whatever the failed request eventually yields. When offline, these calls should send nothing and tell their listener at once, before returning, with error -1 and the existing offline text. Online, the same fields must go to the same endpoints.

The eight Q&A methods, from fetchLatestQaList to redistributeQa, share one shape. Each fills a JSONObject inside a try block, wraps it with ReqParamUtils.buildRequestWithDefaultId, hands it to HttpUtils.request, and catches JSONException. The catch calls listener.onFailure with -1, the network_offline string and null. Nothing before the send asks about the network, and the class comment says outright that everything from fetchSquareIndex on skips that check.

So the offline message is attached to the wrong event. JSONObject.put throws JSONException for a null key or a number that is not finite. Every key here is a literal, and every value is an int, a long or a String. None of those can trigger the exception, so the catch is effectively dead. The only offline answer these methods contain can never be delivered, while a device that really is offline goes straight on to HttpUtils.request.

What the listener hears in that case is up to HttpUtils. It probably reports some failure of its own, but its wording and timing are not settled in these methods. The flag-based calls earlier in the class already have a fixed offline outcome, -1 with the network_offline string, and the Q&A calls clearly mean to give the same one.

I want the check in exactly one place. A private requestQa takes the path, the filled JSONObject and the listener. It asks JFApplication.isNetworkOnline, reports the failure and stops when offline, and otherwise wraps the params and sends them. The eight methods then only decide which fields belong in their request, which is the part that really differs between them.

The smaller alternative is an online check at the top of each method, with the try blocks left alone. That would add eight copies of the check next to eight copies of a catch that still blames the network for a JSON problem. Keeping the catch with a different message is no better, because I would be choosing text for a case that cannot happen.

Dropping the catch means the fields have to be set without a checked exception. ReqParamUtils.putLong, putInt and putString already serve the fans and media requests in this class without any try block, so I use them here too. With the catches gone nothing in the class uses Logger, so its import goes as well. JSONException stays imported, because the session-based methods still catch it.

Null strings need some care. JSONObject.put with a null value leaves the key out. I would expect putString to do the same, but that is inference, and this change should not rest on it. Three strings are passed along today without any emptiness test: content in submitQaQuestion, action in answerQaAction and resType in submitQaComment. I guard each with a null check, so null still omits the key and an empty string is still sent. The other strings already sit behind TextUtils.isEmpty.

The conditions on the numbers must not drift, because they are not uniform. fetchLatestQaList sends moreQId whenever it is not 0, so -5 goes out, while fetchAskQaList sends it only when it is above 0, so -5 is dropped. It would be tempting to align them while I am here, but that would alter what the server receives, and nobody needs it for this purpose. Both comparisons stay as they are.

Take fetchLatestQaList(0, 10, listener), which is how the newbie question page asks for its first page. At present the object holds only count = 10, and HttpUtils.request is called whether or not there is a connection. With requestQa, the online case still sends count = 10 and no moreQId to /adviser/latest_qa_list. In the offline case no request is made, and the listener receives onFailure(-1, the network_offline text, null).

Take submitQaComment(7, 3, 0, "99", "late", listener) as a fuller case. Online, both forms send qId 7, aId 3, isSatisfy 0, type "99" and reason "late". With isSatisfy 1 both send just the first three. If resType is null and isSatisfy is 0, type is absent in both, and reason is absent too because "99".equals(null) is false. Only the offline outcome differs.

Callers will notice one difference in timing. The offline failure arrives synchronously, before the method returns, whereas a failure from a real request probably arrives later. A screen that starts its progress indicator after making the call could then leave it running, so the Q&A screens deserve a quick look for that order. I still prefer the direct call: the existing catch was written to answer directly as well, and handing the failure to a Handler would add machinery for an ordering that may not matter to anyone.

A null listener keeps its present tolerance: offline, requestQa checks for null before reporting and simply returns. Online, the listener goes to HttpUtils.request untouched, as now. The cast of the application context to JFApplication is new for these methods, but other methods in this class already depend on that cast, so it asks nothing further of the app.

I leave fetchSquareIndex, fetchAdviserIndex and the fans and media requests without a check. They contain no offline answer that is wired to the wrong event, and some of them report to callbacks with failure methods of their own, so each would need its own decision. The class comment and the comment on fetchSquareIndex both say that no method from that point on checks the network. That stops being true, so both now single out the Q&A group.

A test should run each of the eight methods with isNetworkOnline false and pin down that no request leaves, that onFailure is called exactly once with -1, the offline string and a null response, and that a null listener does not crash. With the network online it should compare the path and keys for boundary values: moreQId at 0, -5 and 5 in both list calls, targetUserId at 0 and 1, and null against empty for content, action and resType. Those cases guard the parts most easily disturbed by moving the field setting over to the ReqParamUtils helpers.

@@ -5,8 +5,8 @@
  * AdviserEvent carrying that method's flag, a -1 second argument and the offline text. Otherwise
  * it hands the reply to a ResponseHandler built with the same flag number, so EventBus subscribers
  * match either outcome to the call by flag. loadAdviserOrgs reads the local database on a worker
- * thread instead, and the methods from fetchSquareIndex on skip the network check and report to a
- * caller-supplied listener or callback.
+ * thread instead, and the methods from fetchSquareIndex on report to a caller-supplied listener or
+ * callback. Of those, only the Q&A requests check the network state first, through requestQa.
  */
 package com.valbetor.android.valbetor.main.adviser.root.business;
 
@@ -31,7 +31,6 @@
 import com.valbetor.android.valbetor.utils.network.HttpUtils;
 import com.valbetor.android.valbetor.utils.network.ReqParamUtils;
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
-import com.valbetor.android.utils.logger.Logger;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -372,8 +371,9 @@
     }
 
     /**
-     * The request methods from here on make no network check and post no offline event; the
-     * outcome reaches the listener through HttpUtils. Their params are wrapped by
+     * The request methods from here on post no offline event. The Q&A ones check the network in
+     * requestQa and tell the listener directly when offline; the others make no check, and their
+     * outcome reaches the listener through HttpUtils. The params of all of them are wrapped by
      * ReqParamUtils.buildRequestWithDefaultId instead of CommonRequestParam. This one adds no
      * fields of its own.
      */
@@ -395,188 +395,140 @@
      */
     public void fetchLatestQaList(long moreQId, int count, VolleyResponseListener listener) {
         JSONObject param = new JSONObject();
-        try {
-            if (moreQId != 0) {
-                param.put("moreQId", moreQId);
-            }
-            if (count > 0) {
-                param.put("count", count);
-            }
-            JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
-            HttpUtils.request(context, APIConfig.buildTradeBackupUrl("/adviser/latest_qa_list"), params, listener);
-        } catch (JSONException e) {
+        if (moreQId != 0) {
+            ReqParamUtils.putLong(param, "moreQId", moreQId);
+        }
+        if (count > 0) {
+            ReqParamUtils.putInt(param, "count", count);
+        }
+        requestQa("/adviser/latest_qa_list", param, listener);
+    }
+
+    /**
+     * Unlike fetchLatestQaList, targetUserId and moreQId are sent only when positive, so both 0
+     * and negatives leave them out.
+     */
+    public void fetchAskQaList(long targetUserId, long moreQId, int count, VolleyResponseListener listener) {
+        JSONObject param = new JSONObject();
+        if (targetUserId > 0) {
+            ReqParamUtils.putLong(param, "tarUserId", targetUserId);
+        }
+        if (moreQId > 0) {
+            ReqParamUtils.putLong(param, "moreQId", moreQId);
+        }
+        if (count > 0) {
+            ReqParamUtils.putInt(param, "count", count);
+        }
+        requestQa("/adviser/ask_qa_list", param, listener);
+    }
+
+    /**
+     * qId is always sent, whatever its value; tarUserId only when targetUserId is positive.
+     */
+    public void fetchAskQaDetail(long qId, long targetUserId, VolleyResponseListener listener) {
+        JSONObject param = new JSONObject();
+        ReqParamUtils.putLong(param, "qId", qId);
+        if (targetUserId > 0) {
+            ReqParamUtils.putLong(param, "tarUserId", targetUserId);
+        }
+        requestQa("/adviser/ask_qa_detail", param, listener);
+    }
+
+    public void fetchAnswerQaDetail(long qId, VolleyResponseListener listener) {
+        JSONObject param = new JSONObject();
+        ReqParamUtils.putLong(param, "qId", qId);
+        requestQa("/adviser/answer_qa_detail", param, listener);
+    }
+
+    /**
+     * assetId is sent only for qType 1, and only when non-empty. price and position are optional
+     * for every qType, and content is sent as given.
+     */
+    public void submitQaQuestion(int qType, String content, String assetId, String price,
+                                 String position, long targetUserId, VolleyResponseListener listener) {
+        JSONObject param = new JSONObject();
+        ReqParamUtils.putInt(param, "qType", qType);
+        // Null leaves the key out, while an empty content is still sent.
+        if (content != null) {
+            ReqParamUtils.putString(param, "content", content);
+        }
+        if (qType == 1 && !TextUtils.isEmpty(assetId)) {
+            ReqParamUtils.putString(param, "assetId", assetId);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            ReqParamUtils.putString(param, "price", price);
+        }
+        if (!TextUtils.isEmpty(position)) {
+            ReqParamUtils.putString(param, "position", position);
+        }
+        if (targetUserId > 0) {
+            ReqParamUtils.putLong(param, "tarUserId", targetUserId);
+        }
+        requestQa("/adviser/qa_ask", param, listener);
+    }
+
+    /**
+     * content is sent only when action is exactly "answer" (case-sensitive) and the text is
+     * non-empty; any other action sends just qId and action.
+     */
+    public void answerQaAction(long qId, String action, String content, VolleyResponseListener listener) {
+        JSONObject param = new JSONObject();
+        ReqParamUtils.putLong(param, "qId", qId);
+        if (action != null) {
+            ReqParamUtils.putString(param, "action", action);
+        }
+        if ("answer".equals(action) && !TextUtils.isEmpty(content)) {
+            ReqParamUtils.putString(param, "content", content);
+        }
+        requestQa("/adviser/answer_action", param, listener);
+    }
+
+    /**
+     * type and reason are sent only when isSatisfy is 0, and reason also needs resType "99" with a
+     * non-empty resContent. Example: isSatisfy 0, resType "99" and resContent "late" send qId,
+     * aId, isSatisfy, type and reason; isSatisfy 1 sends only the first three.
+     */
+    public void submitQaComment(long qId, long aId, int isSatisfy, String resType,
+                                String resContent, VolleyResponseListener listener) {
+        JSONObject param = new JSONObject();
+        ReqParamUtils.putLong(param, "qId", qId);
+        ReqParamUtils.putLong(param, "aId", aId);
+        ReqParamUtils.putInt(param, "isSatisfy", isSatisfy);
+        if (isSatisfy == 0) {
+            if (resType != null) {
+                ReqParamUtils.putString(param, "type", resType);
+            }
+            if ("99".equals(resType) && !TextUtils.isEmpty(resContent)) {
+                ReqParamUtils.putString(param, "reason", resContent);
+            }
+        }
+        requestQa("/adviser/qa_comment", param, listener);
+    }
+
+    /**
+     * Sends just qId to the again_distribute endpoint.
+     */
+    public void redistributeQa(long qId, VolleyResponseListener listener) {
+        JSONObject param = new JSONObject();
+        ReqParamUtils.putLong(param, "qId", qId);
+        requestQa("/adviser/again_distribute", param, listener);
+    }
+
+    /**
+     * Sends one Q&A request to the given path. When offline nothing is sent, and the listener gets
+     * onFailure with -1 and the network_offline text before this method returns.
+     */
+    private void requestQa(String path, JSONObject param, VolleyResponseListener listener) {
+        JFApplication app = (JFApplication) context.getApplicationContext();
+        if (!app.isNetworkOnline()) {
             if (listener != null) {
                 listener.onFailure(-1,
                         context.getResources().getString(R.string.network_offline), null);
             }
-        }
-    }
-
-    /**
-     * Unlike fetchLatestQaList, targetUserId and moreQId are sent only when positive, so both 0
-     * and negatives leave them out.
-     */
-    public void fetchAskQaList(long targetUserId, long moreQId, int count, VolleyResponseListener listener) {
-        JSONObject param = new JSONObject();
-        try {
-            if (targetUserId > 0) {
-                param.put("tarUserId", targetUserId);
-            }
-            if (moreQId > 0) {
-                param.put("moreQId", moreQId);
-            }
-            if (count > 0) {
-                param.put("count", count);
-            }
-
-            JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
-            HttpUtils.request(context, APIConfig.buildTradeBackupUrl("/adviser/ask_qa_list"), params, listener);
-        } catch (JSONException e) {
-            Logger.error("Advisermanager", e);
-            if (listener != null) {
-                listener.onFailure(-1,
-                        context.getResources().getString(R.string.network_offline), null);
-            }
-        }
-    }
-
-    /**
-     * qId is always sent, whatever its value; tarUserId only when targetUserId is positive.
-     */
-    public void fetchAskQaDetail(long qId, long targetUserId, VolleyResponseListener listener) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("qId", qId);
-            if (targetUserId > 0) {
-                param.put("tarUserId", targetUserId);
-            }
-            JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
-            HttpUtils.request(context, APIConfig.buildTradeBackupUrl("/adviser/ask_qa_detail"), params, listener);
-        } catch (JSONException e) {
-            Logger.error("Advisermanager", e);
-            if (listener != null) {
-                listener.onFailure(-1,
-                        context.getResources().getString(R.string.network_offline), null);
-            }
-        }
-    }
-
-    public void fetchAnswerQaDetail(long qId, VolleyResponseListener listener) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("qId", qId);
-            JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
-            HttpUtils.request(context, APIConfig.buildTradeBackupUrl("/adviser/answer_qa_detail"), params, listener);
-        } catch (JSONException e) {
-            Logger.error("Advisermanager", e);
-            if (listener != null) {
-                listener.onFailure(-1,
-                        context.getResources().getString(R.string.network_offline), null);
-            }
-        }
-    }
-
-    /**
-     * assetId is sent only for qType 1, and only when non-empty. price and position are optional
-     * for every qType, and content is sent as given.
-     */
-    public void submitQaQuestion(int qType, String content, String assetId, String price,
-                                 String position, long targetUserId, VolleyResponseListener listener) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("qType", qType);
-            param.put("content", content);
-            if (qType == 1 && !TextUtils.isEmpty(assetId)) {
-                param.put("assetId", assetId);
-            }
-            if (!TextUtils.isEmpty(price)) {
-                param.put("price", price);
-            }
-            if (!TextUtils.isEmpty(position)) {
-                param.put("position", position);
-            }
-            if (targetUserId > 0) {
-                param.put("tarUserId", targetUserId);
-            }
-            JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
-            HttpUtils.request(context, APIConfig.buildTradeBackupUrl("/adviser/qa_ask"), params, listener);
-        } catch (JSONException e) {
-            Logger.error("Advisermanager", e);
-            if (listener != null) {
-                listener.onFailure(-1,
-                        context.getResources().getString(R.string.network_offline), null);
-            }
-        }
-    }
-
-    /**
-     * content is sent only when action is exactly "answer" (case-sensitive) and the text is
-     * non-empty; any other action sends just qId and action.
-     */
-    public void answerQaAction(long qId, String action, String content, VolleyResponseListener listener) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("qId", qId);
-            param.put("action", action);
-            if ("answer".equals(action) && !TextUtils.isEmpty(content)) {
-                param.put("content", content);
-            }
-            JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
-            HttpUtils.request(context, APIConfig.buildTradeBackupUrl("/adviser/answer_action"), params, listener);
-        } catch (JSONException e) {
-            Logger.error("Advisermanager", e);
-            if (listener != null) {
-                listener.onFailure(-1,
-                        context.getResources().getString(R.string.network_offline), null);
-            }
-        }
-    }
-
-    /**
-     * type and reason are sent only when isSatisfy is 0, and reason also needs resType "99" with a
-     * non-empty resContent. Example: isSatisfy 0, resType "99" and resContent "late" send qId,
-     * aId, isSatisfy, type and reason; isSatisfy 1 sends only the first three.
-     */
-    public void submitQaComment(long qId, long aId, int isSatisfy, String resType,
-                                String resContent, VolleyResponseListener listener) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("qId", qId);
-            param.put("aId", aId);
-            param.put("isSatisfy", isSatisfy);
-            if (isSatisfy == 0) {
-                param.put("type", resType);
-                if ("99".equals(resType) && !TextUtils.isEmpty(resContent)) {
-                    param.put("reason", resContent);
-                }
-            }
-            JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
-            HttpUtils.request(context, APIConfig.buildTradeBackupUrl("/adviser/qa_comment"), params, listener);
-        } catch (JSONException e) {
-            Logger.error("Advisermanager", e);
-            if (listener != null) {
-                listener.onFailure(-1,
-                        context.getResources().getString(R.string.network_offline), null);
-            }
-        }
-    }
-
-    /**
-     * Sends just qId to the again_distribute endpoint.
-     */
-    public void redistributeQa(long qId, VolleyResponseListener listener) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("qId", qId);
-            JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
-            HttpUtils.request(context, APIConfig.buildTradeBackupUrl("/adviser/again_distribute"), params, listener);
-        } catch (JSONException e) {
-            Logger.error("Advisermanager", e);
-            if (listener != null) {
-                listener.onFailure(-1,
-                        context.getResources().getString(R.string.network_offline), null);
-            }
-        }
+            return;
+        }
+        JSONObject params = ReqParamUtils.buildRequestWithDefaultId(param);
+        HttpUtils.request(context, APIConfig.buildTradeBackupUrl(path), params, listener);
     }
 
     /**
